When geofences are registered, a device that is already inside one of the areas gets an enter transition straight away, and callers have no say in that. This is awkward for areas placed around the device's own position, where the immediate event reports nothing new. A device that is already outside an area never gets an immediate exit event either. Let callers choose, per registration, which transitions fire at once for the device's current position, including none. Existing registration calls must keep compiling and behave as they do today.

At the moment buildGeofencingRequest creates a GeofencingRequest.Builder, hands it the collected geofences and builds it. It never calls setInitialTrigger, so the library default decides what happens at registration time. That default is INITIAL_TRIGGER_ENTER combined with INITIAL_TRIGGER_DWELL: if the device is already within an area when the request arrives, the enter transition is reported immediately, without anyone crossing a boundary. registerGeofences takes an account id, a tracking type and a source, and none of them influences this.

The need follows from how geofences get used here. The attendance screen adds a geofence from a location's latitude and then registers it with the source "startAttendance"; that location is probably where the user is standing. In such a case the immediate enter event only confirms what the app already knows, while what matters is the later exit. The opposite case is also out of reach: somebody who is already outside an area they are expected to be in produces no immediate exit, because the default does not include INITIAL_TRIGGER_EXIT.

I want the choice to be an argument of registration, not of each geofence, because the client API puts it on the GeofencingRequest and not on the Geofence. A per-geofence setting would suggest a granularity that one request cannot deliver. A setter on the manager would also work, but it would leave state behind that silently shapes the next registration, and the other registration details already travel as arguments of registerGeofences. So a four-argument registerGeofences carries an int bitmask, in the same form the library uses, and passes it down to buildGeofencingRequest.

The three-argument method stays and delegates with a constant equal to the library default, ENTER | DWELL. The alternative is to skip setInitialTrigger for old callers through a nullable value or a sentinel, but that means a branch and a special case to explain. Spelling the default out keeps one path through the builder and tells the reader what existing calls get. The cost is that a future change of the library's default would no longer reach those calls, which for established tracking behaviour I consider acceptable.

Take a geofence with transition types ENTER | EXIT centred on the device's present position. Under the present lines the request carries the default value 5, that is 1 for enter plus 4 for dwell, so an enter event fires at once. Registering it through the three-argument method still sends 5 and gives the same event. Registering it with 0 disables the initial trigger: nothing fires on registration, and the first event is the real exit when the device leaves. For a device standing outside the same area, nothing fires immediately today, whereas passing INITIAL_TRIGGER_EXIT gives an exit event at once.

One edge deserves a warning in the documentation. The request always contains every geofence collected so far, so a second registration sends earlier entries again unless they were cleared, and the trigger of that second call then covers those entries as well. A caller who registers one area with 0 and later another with ENTER may therefore see an initial enter for the first one too. I leave that accumulation alone, since changing it would alter what current callers send, but the new method's comment has to say it plainly.

The early return without fine location permission has to hold for both forms, and it does if the body lives only in the four-argument method and the shorter one merely forwards to it. I do not validate the bitmask, because the library defines what the bits mean and 0 is a legitimate value, not a mistake. The description at the top of the class should also mention the choice.

A test should capture the GeofencingRequest passed to the client and check getInitialTrigger. The three-argument call should yield ENTER | DWELL, and the four-argument call should yield exactly what was given, with 0 and INITIAL_TRIGGER_EXIT as the useful cases. It should also confirm that a missing location permission still means no call to addGeofences through either method.

@@ -2,7 +2,8 @@
  * Collects circular geofences in memory and registers them with the Play services geofencing
  * client. Each registration carries a PendingIntent whose extras (account id, tracking type and
  * source) reach GeofenceTransitionsIntentService when a transition fires. Callers add geofences
- * first and then register. Registration does nothing without fine location permission or with an
+ * first and then register, and may choose at that point which transitions fire at once for the
+ * device's current position. Registration does nothing without fine location permission or with an
  * empty list. Removal works by request id and, on success, clears the whole local list and records
  * a sandbox tracking point; on failure it records a failure point instead.
  */
@@ -34,6 +35,13 @@
 
 public class GeofenceManager {
 
+    /**
+     * Initial trigger used when the caller does not choose one. It equals the default of
+     * GeofencingRequest.Builder: a device already inside an area gets its transition at once.
+     */
+    private static final int DEFAULT_INITIAL_TRIGGER =
+            GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+
     private Context context;
     private GeofencingClient geofencingClient;
     /**
@@ -56,8 +64,10 @@
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private GeofencingRequest buildGeofencingRequest() {
+    private GeofencingRequest buildGeofencingRequest(int initialTrigger) {
         GeofencingRequest.Builder request = new GeofencingRequest.Builder();
+        // The initial trigger belongs to the request, so it applies to all geofences in it.
+        request.setInitialTrigger(initialTrigger);
         // Every geofence collected so far goes into one request, so a second registerGeofences
         // call sends the earlier entries again unless they were cleared.
         request.addGeofences(this.geofences);
@@ -83,7 +93,24 @@
         this.geofences.add(geofence);
     }
 
+    /**
+     * Registers the collected geofences with the default initial trigger: a device that is already
+     * inside an area gets the enter or dwell transition without crossing the boundary.
+     */
     public void registerGeofences(String accountId, String trackingType, String source) {
+        registerGeofences(accountId, trackingType, source, DEFAULT_INITIAL_TRIGGER);
+    }
+
+    /**
+     * initialTrigger is a bitmask of GeofencingRequest.INITIAL_TRIGGER constants and selects the
+     * transitions that may fire at registration for the device's current position, for example
+     * INITIAL_TRIGGER_EXIT for a device that is already outside. With 0 nothing fires until the
+     * device really crosses a boundary.
+     * It covers every geofence in the list, including entries that an earlier call already
+     * registered and that are sent again.
+     */
+    public void registerGeofences(String accountId, String trackingType, String source,
+                                  int initialTrigger) {
         // Without fine location permission the method returns silently: the list stays as it is
         // and the completion listener is never called.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context,
@@ -100,7 +127,8 @@
 
         // The outcome of addGeofences arrives asynchronously at the listener given to the
         // constructor.
-        geofencingClient.addGeofences(buildGeofencingRequest(), createPendingIntent(accountId, trackingType, source))
+        geofencingClient.addGeofences(buildGeofencingRequest(initialTrigger),
+                createPendingIntent(accountId, trackingType, source))
                 .addOnCompleteListener(completionListener);
         AppUtils.showDebugToast(context, "Geofences are successfully added");
     }
